A group-by query built without an explicit order sorts by its grouping attributes, ascending, and that ordering is fixed at construction. If the grouping attributes are replaced later, the query still sorts by the old ones, which many databases reject for a grouped select. Sorting by the same attributes in another direction means building the whole order list by hand. Let callers ask a query, in one chainable call, to sort by its current grouping attributes in a direction they choose. Queries that don't ask for this must keep today's ordering, and the documentation should say when the ordering goes stale.

When no order by clause is given, the constructor walks the group by attributes and adds one OrderBy per attribute, always with SortDirection.ASCENDING. That rule is written inline in the else branch, so it applies once, to the attributes the query starts with, and only in that direction. After construction the only tool is setOrderBy, which takes a finished list and stores it as given. Its own comment warns that the result can be harmful if the attributes don't match the ones passed to the constructor.

That leaves two gaps. Setting new group by attributes doesn't touch the ordering, so the default one goes on naming the attributes it was built from. A grouped select that sorts by a column it no longer groups by is an error on many databases, and elsewhere it sorts by something the caller didn't mean. The second gap is direction: a caller who wants the newest invoice dates first must repeat the constructor's loop outside the class just to change one argument.

I want the query to offer its own rule on request. A public method, orderByGroupByAttributes, takes a SortDirection, builds the ordering from whatever the group by attributes are at that moment, and replaces the current clause. It returns the query so that it can be chained, which suits a call made while a query is being set up. The loop moves into a private helper that takes the direction, and the constructor calls the same helper with ASCENDING, so the default and the requested ordering can't drift apart.

The tempting alternative is to have the attribute setter rebuild the ordering by itself. I decide against it because the setter can't tell a default ordering from one the caller supplied, short of an extra flag, and it would change the SQL for code that sets its own order today and then swaps attributes. Another constructor with a direction argument would cover the descending case but do nothing for attributes replaced afterwards. An explicit call handles both and leaves existing callers alone.

Take a query grouped by customer and invoice date with no order given. Under the present lines its ordering is customer ascending, then invoice date ascending, and the new constructor path yields the same two entries in the same sequence. Now replace the attributes with invoice date alone. The ordering still holds both entries, customer first, before and after this change. With the new method called with ASCENDING, it becomes a single entry, invoice date ascending. Calling it on the original two attributes with the descending constant, which SortDirection probably has, gives both entries in descending order.

A few edges matter. An empty attribute list gives an empty ordering, as the constructor's loop does now, and a null list still ends in a NullPointerException, so the constructor comment stays true. In the new method the helper finishes before the field is assigned, so a failure there leaves the previous ordering in place. Each call builds a fresh list, which means a list handed in earlier through setOrderBy is dropped rather than modified. The method takes a snapshot: replacing the attributes again afterwards requires calling it again.

The comments need to say this, since staleness is the trap. The one on the order by field should state that the default comes from the attributes given at construction, and the one on the attribute setter should say that the ordering is left alone and point to the new method. On the execution side, DefaultHibernateGroupByListHandler reads getOrderBy and checks it for null and empty, so an ordering built this way should need nothing new there. Whether the query's description text reflects the chosen direction still has to be checked; I leave that text alone.

Tests should pin the default first: two attributes and no order give two ascending entries in list order, and an explicit order passed to the constructor is still used unchanged. Next, replacing the attributes alone leaves getOrderBy as it was, while following that with the new call gives exactly the new attributes in the requested direction. A last case should set a custom order through setOrderBy, call the new method, and check that the query's ordering is replaced, that the caller's own list is untouched, and that the same query instance is returned.

@@ -32,7 +32,10 @@
 	/** Whether to use parameters -- defaults to true */
 	private boolean _useParameters = true;
 
-	/** The order by clause -- defaults to the group by attributes, ascending */
+	/**
+	 * The order by clause -- defaults to the group by attributes given at construction, ascending.  It does not
+	 * follow later changes to the group by attributes.
+	 */
 	private List<OrderBy> _orderBy;
 
 	/** To show logically deleted objects -- defaults to false */
@@ -93,10 +96,7 @@
 		{
 			// With no order by given, ordering defaults to each group-by attribute ascending, in
 			// list order. A null groupByAttributes list here causes a NullPointerException.
-			for (Attribute groupByAttribute : _groupByAttributes)
-			{
-				_orderBy.add(new OrderBy(groupByAttribute, SortDirection.ASCENDING));
-			}
+			_orderBy.addAll(createGroupByOrdering(SortDirection.ASCENDING));
 		}
 	}
 
@@ -343,6 +343,36 @@
 	}
 
 	/**
+	 * Orders this query by its current group by attributes, in list order, all in the given direction.  This
+	 * replaces any order by clause set before.  Call it after {@link #setGroupByAttributes(List)} to make the
+	 * ordering match the new attributes.
+	 * 
+	 * @param direction the direction to sort every group by attribute in
+	 * @return the updated query, to allow for method chaining
+	 */
+	public GroupByQuery orderByGroupByAttributes(SortDirection direction)
+	{
+		_orderBy = createGroupByOrdering(direction);
+		return this;
+	}
+
+	/**
+	 * Creates an order by clause from the current group by attributes, in list order.
+	 * 
+	 * @param direction the direction to sort every group by attribute in
+	 * @return a new list with one order by segment per group by attribute
+	 */
+	private List<OrderBy> createGroupByOrdering(SortDirection direction)
+	{
+		List<OrderBy> orderBy = new ArrayList<OrderBy>();
+		for (Attribute groupByAttribute : _groupByAttributes)
+		{
+			orderBy.add(new OrderBy(groupByAttribute, direction));
+		}
+		return orderBy;
+	}
+
+	/**
 	 * Gets whether to convert mixed-currency sums to base or not.
 	 * 
 	 * @return whether to convert mixed-currency sums to base or not
@@ -551,7 +581,9 @@
 
 	/**
 	 * Sets the attributes to group by.  Use caution with this method as it could be used to cause the query to
-	 * produce invalid results.
+	 * produce invalid results.  The order by clause is left as it is, even if it was the default one, so it may
+	 * still name the previous attributes; call {@link #orderByGroupByAttributes(SortDirection)} afterwards to
+	 * order by the new ones.
 	 * 
 	 * @param groupByAttributes the attributes to group by
 	 */
